Every paging call has to pass a type code (0 for a List, 1 for an Object array, 2 for any other Collection) that matches the object being paged. If the code is wrong, a cast fails, and any other code just gives an empty result. Callers often hold a plain Object or a mix of container kinds and should not have to know which code applies. Please add a way to have the container kind detected from the object itself, and let callers drop the code entirely when paging. The existing codes and calls must behave exactly as they do now.

Today `getTotal` and the four-argument `getPage` both switch on a caller-supplied `type`. Code 0 casts to `List`, 1 casts to `Object[]` and 2 casts to `Collection`. Any other code falls through. `getTotal` then returns 0, and `getPage` computes a total of 0 and so yields an empty list for any positive page. The caller carries the whole burden of matching the code to the runtime object. A mismatch either throws a `ClassCastException` (a `HashSet` passed with code 0) or silently pages nothing (an array passed with code 3). The code is also an unnamed number, so reading `getPage(x, 0, size, page)` says nothing about why 0 applies.

The simplest fix the code itself suggests is one more code that means "look at the object". I want that decision made in a single private helper, `resolveType`, so the switch statements stay as they are. An explicit code goes through untouched. The auto code is turned into 0, 1 or 2 by `instanceof` checks. An object that matches none of them becomes -1, which the existing switches already treat as unknown.

The order of the checks matters. A `List` is also a `Collection`, and both branches would give the same elements. The List branch uses indexed `get` over exactly `begin` to `end`, while the Collection branch walks the iterator from position 0. So `List` is tested first, then `Object[]`, then `Collection`. `Object[]` covers any reference array such as `String[]`, because Java arrays are covariant. Primitive arrays like `int[]` are not `Object[]`, so they come out as unknown, just as no explicit code handles them today. I am not widening the set of supported containers here, only removing the need to name them.

I considered replacing the type codes with an enum or with overloads per container type. That would break every caller that passes 0 today, and the numbers are part of the public signatures. A new code value keeps every existing call compiling and returning the same thing. I am exposing it as a public constant `TYPE_AUTO` with the value 3, so callers can name it instead of writing a magic number. The value 3 is the next free one, and no current code path gives it a meaning beyond "unknown". The only visible change is that an explicit 3 used to page nothing and will now detect.

Callers also want to skip the code altogether, so I am adding a three-argument `getPage(Object list, int pageSize, int page)` that delegates with `TYPE_AUTO`. I checked it against the existing `getPage(int index, int pageSize)` and the four-argument forms. The arities differ, so `getPage(resultLine, maxLinePerPage)` still binds to the index overload, and four-argument calls such as `getPage(list, 0, 3, 2)` still bind to the explicit-code version. Like the existing overload, it returns a raw `List`, so assignments like `List<FakePlayer> players = ...` keep working the same way.

Inside the four-argument `getPage`, I resolve the code once at the top of the paging block. The resolved value is then passed both to `getTotal` and to the switch. Otherwise `getTotal` would resolve again, which is harmless, but the total and the slicing must agree on the container kind, and one resolved local makes that obvious. `getTotal` itself also switches on `resolveType(list, type)`, so a direct call with the auto code reports the right size. Its leading comment needs widening: an unrecognised container now also counts as 0 elements.

Take the list [0..6] with page size 3, page 2. With code 0 it gives [3, 4, 5] today and afterwards, because `resolveType` returns 0 unchanged. The same list with code 3 today gives a total of 0. `maxPage` is then 0, page 2 is greater than it, and the result is empty. Afterwards the code resolves to 0, the total is 7, `maxPage` is 3, `begin` is 3 and `end` is 6, so the result is [3, 4, 5]. A `String[]` of "a" through "g" through the new three-argument overload, page 3, resolves to 1. The total is 7, `begin` is 6, and because page equals `maxPage`, `end` is the total, 7. The result is ["g"].

There are a few edge cases. With a null `list`, both methods return before resolving, as now. An unrecognised object with the auto code resolves to -1. `getTotal` gives 0 and `getPage` gives an empty list for positive pages, because no case matches. That is the same as an unknown explicit code today. A `LinkedHashSet` resolves to 2 and keeps its iteration order, as the Collection branch already does. I am not touching the behaviour for pages below 1: with code 0 an empty list and page 0 still index negatively, exactly as the lines do now. That is a separate matter from detection.

The class header and both Javadoc type lists describe codes 0 to 2 only. I will add a "3:自动识别" line in each list, in the same style, and extend the header sentence to mention detection. The new constant and helper get short Javadoc in the file's language.

Tests should pin down several things. The auto code and the three-argument overload must give the same pages as the explicit codes for a List, a reference array and a Set. An explicit 0 must still page a List identically. An unrecognised object with the auto code must give a total of 0 and an empty page rather than throwing. `getTotal(list, 3)` must equal `list.size()`.

@@ -1,6 +1,7 @@
 /*
  * Paging helpers over a List, an Object array or any Collection, chosen by a type code (0, 1 or
- * 2). Totals, page numbers and page slices are derived from one another, all with 1-based pages.
+ * 2) or detected from the container itself with type code 3. Totals, page numbers and page
+ * slices are derived from one another, all with 1-based pages.
  */
 package com.pelvotix.spigotplugin.menu.util;
 
@@ -12,6 +13,35 @@
 
 public class CollectionUtil {
     /**
+     * 集合类型: 按运行时类型自动识别(List、数组、collection)
+     */
+    public static final int TYPE_AUTO = 3;
+
+    /**
+     * 解析集合类型
+     *
+     * @param list 集合
+     * @param type 集合类型
+     * @return 非自动识别时原样返回; 自动识别时按 List、数组、collection 的顺序返回 0、1、2, 无法识别返回 -1
+     */
+    private static int resolveType(Object list, int type) {
+        if (type != TYPE_AUTO) {
+            return type;
+        }
+        // List is checked before Collection so that lists keep index access.
+        if (list instanceof List) {
+            return 0;
+        }
+        if (list instanceof Object[]) {
+            return 1;
+        }
+        if (list instanceof Collection) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * 获取总数
      *
      * @param list 集合
@@ -19,15 +49,17 @@
      *             0:List
      *             1:数组
      *             2:collection
+     *             3:自动识别
      * @return 列表大小
      */
     @SuppressWarnings("unchecked")
     public static int getTotal(Object list, int type) {
-        // A null container or an unknown type code counts as 0 elements.
+        // A null container, an unknown type code or an unrecognised container counts as 0
+        // elements.
         if (list == null) {
             return 0;
         }
-        switch (type) {
+        switch (resolveType(list, type)) {
             case 0:
                 return ((List) list).size();
             case 1:
@@ -76,6 +108,17 @@
     }
 
     /**
+     * 获取列表的某一页, 集合类型按运行时类型自动识别
+     *
+     * @param list     集合(List、数组或 collection)
+     * @param pageSize 每页的元素数(>=0)
+     * @param page     页数(从1开始)
+     */
+    public static List getPage(Object list, int pageSize, int page) {
+        return getPage(list, TYPE_AUTO, pageSize, page);
+    }
+
+    /**
      * cls only fixes T for the caller; elements are returned without checks against it.
      */
     public static <T> List<T> getPage(Object list, int type, int pageSize, int page, Class<T> cls) {
@@ -90,6 +133,7 @@
      *                 0:List
      *                 1:数组
      *                 2:collection
+     *                 3:自动识别
      * @param pageSize 每页的元素数(>=0)
      * @param page     页数(从1开始)
      */
@@ -104,12 +148,13 @@
         }
         // With 11 items, 5 per page and page 3: maxPage is 3, begin is 10 and end is total, giving
         // one element. Page 4 is beyond maxPage and returns an empty list.
-        int total = getTotal(list, type);
+        int resolvedType = resolveType(list, type);
+        int total = getTotal(list, resolvedType);
         int maxPage = getMaxPage(total, pageSize);
         if (page <= maxPage) {
             int begin = (page - 1) * pageSize;
             int end = page == maxPage ? total : page * pageSize;
-            switch (type) {
+            switch (resolvedType) {
                 case 0: {
                     List list2 = (List) list;
                     for (int i = begin; i < end; i++) {
